The cooking tests run one pot at a time. One starts and stops the left pot, and another starts the right pot while the left stays idle. Nothing covers a two-pot device with both pots cooking, so a Stop that reached the wrong pot, or both, would go unnoticed. Cover that case: both pots cooking together, then Stop confirmed on the right pot's page, with the right pot going idle and the left cooking on. The opening of the cook page is also repeated in every test; have it stated once, with every existing check kept.

The cook page serves a device with two pots, and the activity keeps a separate mode for each, firstWorkMode and secondWorkMode. The present tests never have both modes at 2 together. The left pot's test confirms Stop and waits for firstWorkMode to be 0, and it says nothing about the other pot. The right pot's test ends with the right pot cooking and firstWorkMode at 0, so there the left pot has never been started.

That leaves a gap in exactly the place where two pots differ from one. Suppose Stop sent its command to both pots. In the left pot's test, the right pot is idle anyway, so the fault makes no visible difference and firstWorkMode still reaches 0. The right pot's test never presses Stop. Both would pass with the fault in place, while a person with two pans on would lose the one they meant to keep.

The new case therefore starts the left pot, moves to the right pot's page by the left page's arrow, starts the right pot, and stops only that one. I stop the right pot and not the left for a reason: a Stop that always addressed the first pot would be caught as well. With such a fault, secondWorkMode would stay at 2, the wait for it to become 0 would run out, and the case would fail.

The modes give a simple trace. After the first Cook, the expected pair is 2 and 0. After the second Cook it is 2 and 2, and after the confirmed Stop it is 2 and 0 again. The middle state is the one no present test reaches. I check the untouched pot at each step, so a failure points to the press that disturbed it and not merely to a wrong state at the end.

The shared buttons need care. cl_btn1 is looked up on the activity, not on a pot's page, so the same button must mean Stop while the left pot cooks and Cook once the idle right pot is in view. The present tests treat a visible cl_btn2 as the sign of an idle pot and a hidden one as the sign of cooking. I wait for it to show after moving to the right page, and for it to hide after the right pot starts. Without those waits a press could land while the button still belongs to the other state.

The present tests also pause 900 milliseconds before pressing the button again, probably because the page ignores presses that follow each other too quickly. I keep the same pause before the second Cook and before Stop. A shorter one would rest on a limit that I would first have to check in the page's own code.

For the left pot's display I do not demand 30 minutes at the very end. The countdown runs while the right pot is started and stopped, so the minutes may have moved on to 29 by then. An idle pot that has not cooked shows an empty minute text, as the right pot's test already asserts, so a text that is not empty, together with firstWorkMode at 2, is the steadier check. Just after each start I do wait for 30, as the present tests do.

Adding a fourth test in the present style would mean a fourth copy of the same intent with its four extras, the same activity start and the same search for a fragment by potIndex. It would also mean a second copy of the wait for the confirmation dialog and the press on yes_tv. Those copies have to agree for the tests to be about the same device, and nothing holds them together. I prefer to state each once in the test class and have all four tests use it.

Moving the opening into setUp would be the other obvious way, but I decide against it. One test carries its own screen qualifiers, and an explicit call keeps it plain in each body when the activity starts. I also keep the small lambdas for the left page and for a page by index in the two tests that use them. Their later lines can then stay as they are, and the views are still looked up afresh on each call.

The existing checks keep their meaning. For the first test, the name lookup gives null while a page has no view and gives "Left pot" and "Right pot" once both are filled, both before and after the rewrite, so the wait ends on the same condition. The confirmation still waits for a RemindTwoButtonDialog that is showing before it presses yes, and that wait is still asserted, so a dialog that never appears fails the test at the same point.

What remains to be checked is the device stand-in: it has to report the two pots independently when both run. It probably does, since the right pot's test already relies on one pot cooking while the other reads 0. If it does not, the new case will fail at the check after the second Cook, which is the right place to learn it. No new import is needed, because the pager, the dialog and the view types are already in use here.

@@ -38,25 +38,39 @@
     @After
     fun tearDown() = MqttHost.stop()
 
+    /** The cook page, opened on the second page's device. */
+    private fun openCook(): StdCookActivity {
+        val intent = Intent(app, StdCookActivity::class.java)
+            .putExtra("secondImageId", "21").putExtra("pageType", 2).putExtra("type", 1).putExtra("menuId", "")
+        return Robolectric.buildActivity(StdCookActivity::class.java, intent).setup().get()
+    }
+
+    /** The view of a pot's own page; null until there is one. */
+    private fun StdCookActivity.potPage(index: Int): View? =
+        supportFragmentManager.fragments.filterIsInstance<StdCookDetailFragment>().firstOrNull { it.potIndex == index }?.view
+
+    /** What a text on a pot's page says; null until the page has its view. */
+    private fun StdCookActivity.potText(index: Int, id: Int): String? = potPage(index)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Stop asks first: waits for the question and answers yes. */
+    private fun confirmStop() {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it is RemindTwoButtonDialog && it.isShowing } })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_tv).performClick()
+    }
+
     /** The second page's pots, one page each. */
     @Test
     fun thePotPagesShow() {
-        val intent = Intent(app, StdCookActivity::class.java)
-            .putExtra("secondImageId", "21").putExtra("pageType", 2).putExtra("type", 1).putExtra("menuId", "")
-        val cook = Robolectric.buildActivity(StdCookActivity::class.java, intent).setup().get()
-        val pages = { cook.supportFragmentManager.fragments.filterIsInstance<StdCookDetailFragment>() }
-        val name = { i: Int -> pages().firstOrNull { it.potIndex == i }?.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
-        assertTrue(waitFor { name(0) == "Left pot" && name(1) == "Right pot" })
+        val cook = openCook()
+        assertTrue(waitFor { cook.potText(0, R.id.tv_name) == "Left pot" && cook.potText(1, R.id.tv_name) == "Right pot" })
     }
 
     /** On a phone-sized screen, under the product's picture, the pot and Cook (the button says so, beside its icon) on the left pot: the device's report shows the page's countdown (30 min); Stop, confirmed, puts the pot back to standby. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun aCookStartedOnThePotCountsDownAndStops() {
-        val intent = Intent(app, StdCookActivity::class.java)
-            .putExtra("secondImageId", "21").putExtra("pageType", 2).putExtra("type", 1).putExtra("menuId", "")
-        val cook = Robolectric.buildActivity(StdCookActivity::class.java, intent).setup().get()
-        val left = { cook.supportFragmentManager.fragments.filterIsInstance<StdCookDetailFragment>().firstOrNull { it.potIndex == 0 }?.view }
+        val cook = openCook()
+        val left = { cook.potPage(0) }
         val button = { cook.findViewById<View>(R.id.cl_btn1) }
         assertTrue(waitFor { left()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Left pot" && button().isShown && button().hasOnClickListeners() })
         assertEquals("Cook", cook.findViewById<TextView>(R.id.tv_btn1).text.toString())
@@ -72,18 +86,15 @@
 
         Thread.sleep(900)
         button().performClick() // Stop, asked to confirm
-        assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it is RemindTwoButtonDialog && it.isShowing } })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_tv).performClick()
+        confirmStop()
         assertTrue(waitFor { cook.firstWorkMode == 0 && cook.findViewById<View>(R.id.cl_btn2).isShown }) // idle: Cook and Keep warm again
     }
 
     /** The pot is the page's: Cook on the right pot's page (its arrow from the left page) counts down there; the left pot stays idle. */
     @Test
     fun aCookRunsOnThePotOfItsPage() {
-        val intent = Intent(app, StdCookActivity::class.java)
-            .putExtra("secondImageId", "21").putExtra("pageType", 2).putExtra("type", 1).putExtra("menuId", "")
-        val cook = Robolectric.buildActivity(StdCookActivity::class.java, intent).setup().get()
-        val page = { i: Int -> cook.supportFragmentManager.fragments.filterIsInstance<StdCookDetailFragment>().firstOrNull { it.potIndex == i }?.view }
+        val cook = openCook()
+        val page = { i: Int -> cook.potPage(i) }
         val button = { cook.findViewById<View>(R.id.cl_btn1) }
         assertTrue(waitFor { page(1)?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Right pot" && button().hasOnClickListeners() })
 
@@ -95,4 +106,31 @@
         assertEquals(0, cook.firstWorkMode)
         assertEquals("", page(0)!!.findViewById<TextView>(R.id.tv_time_minute).text.toString())
     }
+
+    /** Both pots cooking at once: Stop, confirmed on the right pot's page, puts the right pot back to standby; the left one cooks on. */
+    @Test
+    fun stoppingOnePotLeavesTheOtherCooking() {
+        val cook = openCook()
+        val button = { cook.findViewById<View>(R.id.cl_btn1) }
+        val idleButtons = { cook.findViewById<View>(R.id.cl_btn2).isShown } // Keep warm shows beside Cook on an idle pot only
+        assertTrue(waitFor { cook.potText(0, R.id.tv_name) == "Left pot" && cook.potText(1, R.id.tv_name) == "Right pot" && button().hasOnClickListeners() })
+
+        button().performClick() // Cook, on the left pot
+        assertTrue(waitFor { cook.firstWorkMode == 2 && cook.potText(0, R.id.tv_time_minute) == "30" })
+        assertEquals(0, cook.secondWorkMode)
+
+        cook.potPage(0)!!.findViewById<View>(R.id.iv_right).performClick()
+        assertTrue(waitFor { cook.findViewById<ViewPager>(R.id.mViewPager).currentItem == 1 && idleButtons() })
+        Thread.sleep(900)
+        button().performClick() // Cook, on the right pot
+        assertTrue(waitFor { cook.secondWorkMode == 2 && cook.potText(1, R.id.tv_time_minute) == "30" && !idleButtons() })
+        assertEquals(2, cook.firstWorkMode)
+
+        Thread.sleep(900)
+        button().performClick() // Stop, on the right pot
+        confirmStop()
+        assertTrue(waitFor { cook.secondWorkMode == 0 && idleButtons() })
+        assertEquals(2, cook.firstWorkMode)
+        assertTrue(cook.potText(0, R.id.tv_time_minute)!!.isNotEmpty()) // still counting down
+    }
 }
